The goods list on a live page always cuts off after six products, however many the shop supplies. A host screen should be able to choose how many are displayed, so that roomier or tighter layouts can reuse this view. Screens that choose nothing must keep showing six.

The limit sits inside setDataList as the literal test index<=5. Each incoming item goes through mapIndexed: the first six get their customerType and survive, and the rest become null and are filtered out. Nothing outside the method can influence that number, so a host wanting three or ten goods has only the choice of trimming the list itself, which helps for three and not at all for ten.

I want the limit to be a settable property next to liveId and singleLiveId, starting at 6. An extra parameter on setDataList would also work, but hosts already set the two ids on the view before handing over the goods, and a property follows that habit while leaving the method signature alone. Existing calls, which pass the goods and a type of 1 or 2, then need no change. With the limit variable, the map-to-null-and-filter step is a roundabout way to say "the first n", so I use take and then mark the items it returns.

take throws on a negative count, so I clamp to zero; a negative limit then shows an empty list. Items past the limit must still keep their customerType untouched, as they do now. Changing the limit does not re-trim goods already displayed, because the full list is not kept here; the property comment has to say it applies from the next setDataList. If the view is recycled between pages, the limit stays with it, so a host that varies it should set it on every bind. The two comments that promise six items need rewording too.

For eight goods and type 2, the present lines show six and mark those six; with the limit left alone the new lines do the same. With the limit at 3 they show and mark three, and at 10 they show all eight. A test should pin down those cases, plus a limit of 0 or -1 giving an empty list, and the unmarked customerType of the items left out.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop's goods in a vertical list inside a live-square page and turns taps on them into
- * navigation, cart and chat actions. setDataList fills a LiveGoodsAdapter with up to six items,
+ * navigation, cart and chat actions. setDataList fills a LiveGoodsAdapter with up to maxGoodsCount
+ * items (six by default),
  * and this view listens for both row taps and child-button taps. Row taps and the buy button open
  * the goods detail screen. Add-to-cart loads the item's specifications and opens a cart window.
  * The consult button builds a goods card for a one-to-one chat with the seller. Callers should set
@@ -54,6 +55,11 @@
      */
     internal var liveId = -1L;//关联的liveid
     internal var singleLiveId = -1L;//视频或者直播
+    /**
+     * Largest number of goods shown. A change applies from the next setDataList call; zero or a
+     * negative value shows no goods.
+     */
+    var maxGoodsCount = 6
 
     constructor(context: Context) : this(context, null)
 
@@ -147,7 +153,7 @@
     }
 
     /**
-     * 清空原有数据后设置新数据，只保留前6条
+     * 清空原有数据后设置新数据，只保留前maxGoodsCount条（默认6条）
      *listData 设置进来的数据
      * type 当前产品分的类型
      * */
@@ -156,13 +162,10 @@
         // are added.
         mAdapter?.data?.clear()
         mAdapter?.notifyDataSetChanged()
-        mAdapter?.addData(listData.mapIndexed { index, kocSpuBean ->
-            val filter = index<=5
-            if (filter) {
-                kocSpuBean.customerType = type
-            }
-            return@mapIndexed if (filter) kocSpuBean else null
-        }.filterNotNull().toMutableList())
+        // take rejects a negative count, so the limit is clamped to zero.
+        val shownGoods = listData.take(maxGoodsCount.coerceAtLeast(0))
+        shownGoods.forEach { it.customerType = type }
+        mAdapter?.addData(shownGoods)
     }
 
     /**
